Every time the portrait changes, a new avatar PNG is written to the kiwitv/image folder under a fresh name, and the previous files for that account are never removed, so the folder keeps growing on the device's external storage. The PNG is also written straight under its final name. If the new name matches the file already cached, a failed write can leave that cached avatar truncated. When a save succeeds at the same path, the portrait URL is never recorded either. Avatar saving should write safely, record the URL whenever the save succeeds, and clean up the account's old avatar files.

The portrait handler decides whether to save by looking at the file behind the cached path and comparing the old and new URLs. When a save is due, it calls saveAvatar. Afterwards it treats a change in AccountCache.getAvatarPath as the sign of success and only then records the new URL. saveAvatar builds the file name from the imid, a dash, the value of TVNewLoginDefaultFragment.getState(32) and ".png". It opens a FileOutputStream directly on that final file, compresses the bitmap into it, and records the path only if compress returned true.

Three weaknesses follow from this. The first is storage growth. Each successful save records a new path and drops the old one from the cache, but the old file stays on external storage. Nothing in the fragment ever deletes anything from kiwitv/image. Over many portrait updates, and over several accounts shown in the history rows, the directory only grows.

The second is the write itself. Opening a FileOutputStream truncates the target at once. getState(32) probably changes between calls, but nothing here guarantees it. If it ever produces the same name as the cached file, the cached avatar is emptied before compress runs. A failed compress, a full disk or an exception then leaves a broken file at exactly the path AccountCache points to. updateHMView would decode that file, get null, and fall back to the default head, so the account silently loses its avatar.

The third is the success test in onPortrait. It infers success from the cached path having changed. A save that succeeds at the same path is therefore indistinguishable from a failure, and the URL is not recorded. Take imid "12345", where the cached path is the file the new save writes to again, and the cached URL is empty. The file exists, the old URL is empty, so sGoSave is true. The save succeeds, the path is unchanged, and the URL stays empty. The next portrait event saves again, and so on for every event.

The plan has four parts. First, saveAvatar returns a boolean that is true only when the path has been recorded, and onPortrait records the URL on that result instead of comparing paths. Second, the PNG goes to a temporary file next to the final one, the final name plus a ".tmp" suffix. The stream is closed explicitly, and the temporary file is renamed onto the final name only after compress and close both succeed. Third, once the path is recorded, a helper deletes the account's other avatar files in the same directory. Fourth, the finally block deletes the temporary file whenever the save did not complete.

Closing before the rename matters because the rename should only ever put complete bytes under the final name. close can throw IOException, and today that error is swallowed in finally. So the explicit close moves into the try, the stream is set to null so the finally block does not close it again, and a new IOException catch goes after the FileNotFoundException catch. FileNotFoundException is a subclass of IOException, so that order keeps the existing catch reachable and its message unchanged. The NullPointerException catch also stays.

For the rename I rely on File.renameTo. On Android the underlying rename replaces an existing target atomically. I do not delete the target first: that would open a window where the cached path points to nothing, and if the rename then failed the old avatar would be gone. A failed rename is logged and the method returns false, leaving the cached path and the file behind it untouched.

For the cleanup I considered deleting only the previously cached path for this account. That misses files left behind by earlier saves, whose paths were already dropped from the cache, and those are exactly what has been piling up. Listing the directory with a FilenameFilter handles both cases. The filter accepts names that start with the imid followed by a dash and end in ".png" or ".png.tmp", and it skips the file just written.

The dash matters for the prefix match. Imid "12" must not match the files of imid "123": "123-x.png" does not start with "12-". Files of other accounts have other imids and are left alone, so their history rows keep their avatars. The filter needs a new java.io.FilenameFilter import. listFiles can return null when the directory cannot be read, and in that case the helper simply returns. A failed delete is logged and does not affect the method's result, because the new avatar is already saved and recorded.

I also looked at switching to one fixed file name per imid, which would make cleanup unnecessary. I reject it. The state value in the name is probably there so that a changed avatar gets a new path, which the path comparison in onPortrait and any image caching by path depend on. The naming scheme stays exactly as it is.

Here is an example with imid "12345", previous cached path kiwitv/image/12345-A.png, and a new state value B. Today the handler writes 12345-B.png directly, records its path, sees the path changed and records the URL, and 12345-A.png stays forever. With the new lines it writes 12345-B.png.tmp, closes it, and renames it to 12345-B.png. It then records the path and deletes 12345-A.png along with any stray 12345-*.png.tmp, and onPortrait records the URL because saveAvatar returned true.

In the same-name case, a failed compress today truncates the cached file. Now only the temporary file is touched, and finally removes it. A successful same-name save now also records the URL, which ends the repeated saving described above.

Other parts must stay consistent. The class header comment describes the portrait flow, and the saveAvatar comment describes its contract, so both change to mention the temporary file, the return value and the cleanup. The comment in onPortrait about when the URL is cached is reworded to match the boolean. Every early return in saveAvatar becomes return false, and the mkdirs failure path returns before any temporary file exists. updateHMView needs nothing new: it reads paths from AccountCache, which now point only at fully written files, and the deleted files are by then no longer referenced for this account.

A test should pin down several things. After a save, kiwitv/image holds exactly one file for the imid and no ".tmp" file. A file of another imid that shares a numeric prefix survives. A failed compress leaves the cached path and the file behind it unchanged and removes the temporary file. And the URL is recorded when the new path equals the old one.

@@ -4,8 +4,9 @@
  * one. onCreateView initialises the UDB auth SDK, wires every panel to the shared mMsgHandler,
  * sets D-pad focus rules and starts an account lookup. The fragment registers with ActivityTracker
  * there and unregisters in onDestroyView, so the @Subscribe methods get noble-info and portrait
- * events only while the view exists. Portrait events save the avatar to external storage, record
- * its path and URL in AccountCache, and redraw the history and manager account rows.
+ * events only while the view exists. Portrait events save the avatar to external storage through a
+ * temporary file, record its path and URL in AccountCache, delete the account's older avatar
+ * files, and redraw the history and manager account rows.
  */
 package com.duowan.kiwitv.tv.fragment;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
@@ -121,6 +123,12 @@
      */
     private static final int kHistoryAccountMaxCount = 6;
 
+    /**
+     * Appended to the avatar file name while the PNG is being written; the file is renamed to its
+     * final name only after the write has completed.
+     */
+    private static final String kAvatarTmpSuffix = ".tmp";
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     @NullableReturn
@@ -367,10 +375,9 @@
                 }
                 if (sGoSave == true) {
                     Logger.info(TAG, "avatar-debug update portrait new_url:%s, old_url:%s", sNewUrl, sOldUrl);
-                    // The URL is cached only after saveAvatar has recorded a new avatar path, since
-                    // saveAvatar may return early without writing the file.
-                    saveAvatar(sAccountId, sImid);
-                    if (!sImgPath.equals(AccountCache.getAvatarPath(sAccountId))) {
+                    // The URL is cached only when saveAvatar reports that the file was written and
+                    // its path recorded, even if the recorded path equals the old one.
+                    if (saveAvatar(sAccountId, sImid)) {
                         AccountCache.setAvatarUrl(sAccountId, sNewUrl);
                     }
                 }
@@ -383,24 +390,30 @@
     }
 
     /**
-     * Writes YY.portrait as a PNG into kiwitv/image under external storage and records the path in
-     * AccountCache only after compress succeeds, so any early return leaves the cached path
-     * unchanged, which onPortrait checks.
-     */
-    private void saveAvatar(String sAccountId, String sImId) {
+     * Writes YY.portrait as a PNG into kiwitv/image under external storage. The PNG goes to a
+     * temporary file first and is renamed to the final name only after compress and close
+     * succeed, so a failed write never truncates an avatar file that AccountCache points to. The
+     * path is recorded after the rename, and the account's older avatar files are then deleted.
+     * Returns true only when the path was recorded; any early return leaves the cached path
+     * unchanged.
+     */
+    private boolean saveAvatar(String sAccountId, String sImId) {
         Bitmap sBitmap = YY.portrait.get();
 
         if (sBitmap == null) {
             Logger.error(TAG, "avatar portrait is null");
-            return;
+            return false;
         }
 
         // The file name is the imid, a dash, the value of TVNewLoginDefaultFragment.getState(32),
         // and ".png".
         String sAvatarFileName = sImId + "-" + TVNewLoginDefaultFragment.getState(32) + ".png";
         FileOutputStream sFileOutputStream = null;
-        // Only NullPointerException and FileNotFoundException are caught; the finally block closes
-        // the stream on every path and ignores any error from close.
+        File sTmpFile = null;
+        boolean sSaved = false;
+        // NullPointerException and IOException, including FileNotFoundException, are caught; the
+        // finally block closes a stream that is still open, ignoring any error from that close,
+        // and deletes the temporary file when the save did not complete.
         try {
             File sRootPath = new File(Environment.getExternalStorageDirectory(), "kiwitv");
             File sDirPath = new File(sRootPath, "image");
@@ -408,31 +421,82 @@
             // absent.
             if (!sDirPath.exists() && !sDirPath.mkdirs()) {
                 Logger.error(TAG, "avatar mkdirs failed, path:%s", sDirPath.getAbsolutePath().toString());
-                return;
+                return false;
             }
 
             File sFile = new File(sDirPath, sAvatarFileName);
             String sSavePath = sFile.getAbsolutePath().toString();
+            sTmpFile = new File(sDirPath, sAvatarFileName + kAvatarTmpSuffix);
             Logger.info(TAG, "avatar - save path:" + sSavePath);
-            sFileOutputStream = new FileOutputStream(sFile);
+            sFileOutputStream = new FileOutputStream(sTmpFile);
 
             // PNG is lossless, so compress ignores the quality argument of 0.
             if (!sBitmap.compress(Bitmap.CompressFormat.PNG, 0, sFileOutputStream)) {
                 Logger.error(TAG, "avatar compress failed, path:%s", sSavePath);
-                return;
+                return false;
+            }
+
+            // Closing before the rename ensures only complete data ever appears under the final
+            // name; a close error is reported through the IOException catch below.
+            sFileOutputStream.close();
+            sFileOutputStream = null;
+
+            // The rename replaces a file of the same name, so the cached avatar is never left
+            // half written.
+            if (!sTmpFile.renameTo(sFile)) {
+                Logger.error(TAG, "avatar rename failed, path:%s", sSavePath);
+                return false;
             }
 
             AccountCache.setAvatarPath(sAccountId, sSavePath);
+            sSaved = true;
+            removeStaleAvatars(sDirPath, sImId, sFile);
         } catch (NullPointerException e) {
             Logger.error(TAG, "avatar failed, path:%s, NullPointerException:%s", sAvatarFileName, e.toString());
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "avatar failed, path:%s, FileNotFoundException:%s", sAvatarFileName, e.toString());
+        } catch (IOException e) {
+            Logger.error(TAG, "avatar failed, path:%s, IOException:%s", sAvatarFileName, e.toString());
         } finally {
             if (sFileOutputStream != null) {
                 try {
                     sFileOutputStream.close();
                 } catch (IOException sIOExcept) {
                 }
+            }
+            if (!sSaved && sTmpFile != null && sTmpFile.exists() && !sTmpFile.delete()) {
+                Logger.error(TAG, "avatar delete temp failed, path:%s", sTmpFile.getAbsolutePath());
+            }
+        }
+        return sSaved;
+    }
+
+    /**
+     * Deletes the avatar files and leftover temporary files of one imid in sDirPath, except
+     * sKeep. Only names that start with the imid and a dash are touched, so the avatars of other
+     * accounts stay in place; a failed delete is only logged.
+     */
+    private void removeStaleAvatars(File sDirPath, String sImId, File sKeep) {
+        final String sPrefix = sImId + "-";
+        final String sKeepName = sKeep.getName();
+        File[] sStaleFiles = sDirPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(sPrefix) || name.equals(sKeepName)) {
+                    return false;
+                }
+                return name.endsWith(".png") || name.endsWith(".png" + kAvatarTmpSuffix);
+            }
+        });
+        if (sStaleFiles == null) {
+            return;
+        }
+
+        for (File sStaleFile : sStaleFiles) {
+            if (sStaleFile.delete()) {
+                Logger.info(TAG, "avatar - deleted stale path:%s", sStaleFile.getAbsolutePath());
+            } else {
+                Logger.error(TAG, "avatar delete stale failed, path:%s", sStaleFile.getAbsolutePath());
             }
         }
     }
